The map-type chooser test in CheckableTileGroupTest mixes the steps for reaching the tile group with the checks on the tiles. It also writes out "click, then let the main looper run" twice. Make the test read as its own scenario, with the navigation and the tap-and-settle step each written once. Every existing check must stay as strict as it is, so that further tile cases are easy to add.

The test body does two jobs at once. It starts the main activity, clicks `chart_selector_button`, idles the main looper, finds `MapOptionContainerFragment` and then `MapOptionMainPageFragment` inside its child fragment manager, and casts the first child of `mapTypeRow` to `CheckableTileGroup`. Only after that does it reach its subject, which is that tapping the sonar tile selects it alone. The click followed by `shadowOf(Looper.getMainLooper()).idle()` appears once for the button and once for `sonar.titleView`. Someone writing a case for another tile would have to copy all of it, and a forgotten idle could make the fragment lookup run too early.

I move the navigation into a private `openMapTypeGroup()` that returns the group, and the click with its idle into a private `tap(view)`. Both the chart selector and the tile title go through `tap`, so the looper is always drained before anything is looked up or asserted. The alternative of a `@Before` method with a field for the group fits less well, because the catalogue has to be set before the activity starts and the test itself sets it. An explicit call keeps that order readable in the test body.

The helper starts the activity itself instead of receiving it, so its signature does not have to name an activity type that the test never mentions. The test then no longer holds `activity`, which it used for the two expected titles. I read those from `group.resources` instead. The group sits in a page hosted by that same activity, so `R.string.map_type` and `R.string.sonar_chart` should resolve to the same texts. Since `tap` takes a `View`, I import that class, and the fully qualified `android.view.View` in the button lookup goes away too.

With the sonar tile as input, the present lines click the title of the child at index 1, idle, and then expect `listOf(false, true, false)` from `group.adapter.tileDataList` and `MapType.SONAR` as the selected map. Under the new lines, `tap(sonar.titleView)` performs the same click and the same idle, and the same two assertions follow. For the chart selector, the present lines click, idle and look up the container fragment. The new lines do this in the same order, only inside `openMapTypeGroup()`.

Nothing about what the test pins down may weaken. The group title is still compared first, and the title of the tile at index 1 still guards the tile order before the tap. The comments that explain the child fragment manager, the posted fragment transaction and the title view as tap target remain useful, so they move with the code they describe or stay beside it. `openMapTypeGroup()` starts a new activity on every call, so a later test should call it once, after its catalogue is in place, and its doc comment says so.

@@ -9,6 +9,7 @@
 package it.brinotor.posidonia.tileandselection
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.TextView
@@ -44,26 +45,34 @@
         // The store (played here) has an active subscription: premium maps are not locked.
         CatalogueStandIn.setCatalogue("[{productType: 'MOBILE', appStoreId: 'med', productFamily: 'charts', name: 'med'," +
             " regionCode: 'MED', productStatus: 'ACTIVE', packageInstanceId: 'p-med', foreignSystemSource: 'UNKNOWN'}]")
-        val activity = AppStartTest.startMainActivity().get()
-        activity.findViewById<android.view.View>(R.id.chart_selector_button).performClick()
-        // Lets the fragment transaction the button posted run before the fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val container = AppStartTest.findFragment(activity.supportFragmentManager, MapOptionContainerFragment::class.java)
-        // The main page lives in the container's child fragment manager, not the activity's.
-        val page = AppStartTest.findFragment(container.childFragmentManager, MapOptionMainPageFragment::class.java)
-        // The group is the first child of the map-type row.
-        val group = page.requireView().findViewById<ViewGroup>(R.id.mapTypeRow).getChildAt(0) as CheckableTileGroup
-        assertEquals(activity.getString(R.string.map_type), group.findViewById<TextView>(R.id.chooser_layout_title).text.toString())
+        val group = openMapTypeGroup()
+        assertEquals(group.resources.getString(R.string.map_type), group.findViewById<TextView>(R.id.chooser_layout_title).text.toString())
 
         // Index 1 of the grid is the sonar tile; the title check below guards that order.
         val sonar = group.findViewById<GridView>(R.id.chooser_grid_layout).getChildAt(1) as CheckableTile
-        assertEquals(activity.getString(R.string.sonar_chart), sonar.titleView.text.toString())
+        assertEquals(group.resources.getString(R.string.sonar_chart), sonar.titleView.text.toString())
         // The tap goes to the tile's title view, which is what selects it.
-        sonar.titleView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(sonar.titleView)
 
         // Of the three tiles only the second, the tapped one, is selected.
         assertEquals(listOf(false, true, false), group.adapter.tileDataList.map { it.isSelected })
         assertEquals(MapType.SONAR, SettingsData.getInstance().selectedMap)
     }
+
+    /** Starts the main activity and opens the map options; call it once, after the catalogue is set. */
+    private fun openMapTypeGroup(): CheckableTileGroup {
+        val activity = AppStartTest.startMainActivity().get()
+        tap(activity.findViewById<View>(R.id.chart_selector_button))
+        val container = AppStartTest.findFragment(activity.supportFragmentManager, MapOptionContainerFragment::class.java)
+        // The main page lives in the container's child fragment manager, not the activity's.
+        val page = AppStartTest.findFragment(container.childFragmentManager, MapOptionMainPageFragment::class.java)
+        // The group is the first child of the map-type row.
+        return page.requireView().findViewById<ViewGroup>(R.id.mapTypeRow).getChildAt(0) as CheckableTileGroup
+    }
+
+    /** Clicks the view, then lets what the click posted (a fragment transaction, say) run before anything is looked up. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
